The "delete_all" entry on the settings screen wipes the whole recordings storage the instant it is tapped. There is no prompt and no way to back out, so one stray tap loses every recording for good. Tapping it should first ask the user to confirm, and the prompt should say how many files are about to go. Cancelling or dismissing the prompt must leave everything in place. Confirming should behave exactly as the tap does today, with the same deletion and the same success or failure message.

Today the click listener on the "delete_all" preference does all the work inline. It calls DeleteRecursive on a new File built from VoiceRecorderService.storagePath, which removes the storage root and everything beneath it. It then checks whether that path still exists and shows either "Issue While deleting" or "All Record Deleted". Nothing stands between the tap and the deletion. This is the most destructive action the screen offers, and it cannot be undone, so it should not fire on a single touch.

The outcome I want is a confirmation step. The listener should open a dialog and do nothing else. Only the dialog's positive button should run the existing deletion. The dialog is also a good place to tell the user what they stand to lose, so its message will state how many files the storage currently holds.

I will move the deletion into a private deleteAllRecordings method. Its body is the same DeleteRecursive call and the same exists-check with both toasts, word for word. The existing comment about removing the root and the toast reporting what is left moves with it as the method's javadoc. The listener then calls a new confirmDeleteAll method and still returns true, as it does now. Keeping the deletion in its own method, instead of nesting it inside the dialog's anonymous listener, keeps the anonymous-class depth down. It also leaves one obvious place a test can drive directly.

For the dialog I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. This screen is a plain PreferenceActivity, not a support or AppCompat activity, so the framework AlertDialog fits it without pulling in anything new. Both classes need imports. The negative button gets a null listener, which simply dismisses. A back press or a tap outside dismisses too. In every one of those cases the storage stays as it was, which is the whole point of the change.

Counting needs its own walker. DeleteRecursive returns only the top-level delete result, and it deletes as it goes, so it cannot be reused. I will add a private countFiles(File) method. It returns 0 for an entry that does not exist and 1 for a plain file. For a directory it sums its children recursively. If listFiles returns null, which happens when a directory cannot be read, the directory counts as 0 instead of throwing. That differs on purpose from DeleteRecursive, which would hit the null in its for-each and fall into its catch. Here the count only feeds a message, so a quiet 0 is the better result. Directories themselves are not counted, only the files under them, because users think in recordings rather than folders.

Here are two examples. Suppose the storage directory holds three recording files. Right now a tap removes all three and the directory, and the toast says "All Record Deleted". With the new lines the tap shows a dialog titled "Delete all recordings" with the message "This permanently deletes 3 file(s). Continue?". Cancel leaves all three files. Delete produces the same result and the same toast as before. Now suppose the storage path does not exist yet. Today the tap calls DeleteRecursive, whose delete returns false, and the exists-check is false, so the user sees "All Record Deleted". Under the new lines the dialog says 0 file(s), and confirming leads to that same toast. I am deliberately not changing that reply, because the task asks for a prompt and not for new outcomes.

The count is taken when the dialog opens, not when Delete is pressed. If the recorder service writes a file in between, the number shown may be one short, but the deletion still sweeps whatever is there. For a message that is acceptable, and recounting on confirm would not change what gets deleted.

Nothing else on the screen moves. The analytics block, the interstitial loading and the static adShowFlag are untouched. A test asserting that adShowFlag is false on a fresh start still holds, because none of the new paths write to it. Both activities that launch this screen do so with a plain Intent, and that continues to work unchanged.

The class header comment currently says the preference is wired to wipe the recordings storage. I will amend it to say the wipe happens after the user confirms in a dialog that states the file count. The rest of that comment, about the depth-first order of DeleteRecursive, stays true.

A test should pin down three things. First, clicking the preference leaves every file in place until the positive button is pressed. Second, pressing the negative button, or dismissing the dialog, deletes nothing. Third, pressing Delete removes the storage root and shows "All Record Deleted". It would also be worth checking that the dialog message carries the right count for a nested layout. For example, two files at the top level and one in a subdirectory should read 3 file(s). That confirms countFiles descends and counts files rather than directories.

@@ -1,12 +1,15 @@
 /*
  * Shows the preferences from R.xml.preference, loads an interstitial ad at most once per process,
- * and wires the "delete_all" preference to wipe the recordings storage. DeleteRecursive goes
+ * and wires the "delete_all" preference to wipe the recordings storage after the user confirms in
+ * a dialog that states how many files it holds. DeleteRecursive goes
  * depth-first and deletes children before their directory, because File.delete fails on a
  * directory that still holds anything. The ad listener shows the ad only once it has loaded and
  * records that in the static flag.
  */
 package com.dalravik.recorder.voicerecorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -54,13 +57,8 @@
               	
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Removes the storage root itself along with everything under it. The toast
-				// tells whether anything was left.
-				DeleteRecursive(new File(VoiceRecorderService.storagePath));
-				if(new File(VoiceRecorderService.storagePath).exists())
-					Toast.makeText(SettingsActivity.this, "Issue While deleting", Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(SettingsActivity.this, "All Record Deleted", Toast.LENGTH_SHORT).show();
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmDeleteAll();
 		     	return true;
 			}
          });
@@ -68,6 +66,37 @@
 		 
  
 	}
+	/**
+	 * Asks before wiping the recordings storage, and names how many files it holds. The storage is
+	 * left untouched when the user cancels or dismisses the dialog.
+	 */
+	private void confirmDeleteAll() {
+		final int fileCount = countFiles(new File(VoiceRecorderService.storagePath));
+		new AlertDialog.Builder(this)
+				.setTitle("Delete all recordings")
+				.setMessage("This permanently deletes " + fileCount + " file(s). Continue?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllRecordings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the storage root itself along with everything under it. The toast tells whether
+	 * anything was left.
+	 */
+	private void deleteAllRecordings() {
+		DeleteRecursive(new File(VoiceRecorderService.storagePath));
+		if(new File(VoiceRecorderService.storagePath).exists())
+			Toast.makeText(SettingsActivity.this, "Issue While deleting", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(SettingsActivity.this, "All Record Deleted", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Returns only the result of deleting the top entry, and results for children are ignored. Any
 	 * exception, including a null listing, gives false.
@@ -87,6 +116,24 @@
 			ex.printStackTrace();
 		}
 		return deleteResult;
+	}
+
+	/**
+	 * Counts the plain files under the given entry, descending into directories. An entry that does
+	 * not exist, or a directory that cannot be listed, counts as zero.
+	 */
+	private int countFiles(File fileOrDirectory) {
+		if (!fileOrDirectory.exists())
+			return 0;
+		if (!fileOrDirectory.isDirectory())
+			return 1;
+		final File[] children = fileOrDirectory.listFiles();
+		if (children == null)
+			return 0;
+		int count = 0;
+		for (File child : children)
+			count += countFiles(child);
+		return count;
 	}
 /////////////////Ads View
    	  public static boolean adShowFlag = false;
